Every row in the call record list shows the record icon, and tapping it always opens the record detail screen. A screen that wants the list as plain, read-only history has no way to hide that icon. Hosts need a switch to turn it off, with today's behaviour kept by default.

At the end of getView, the row icon is always tagged with its position and wired to the adapter's onClick. onClick reads the tag, looks the record up in dataList and calls RecordDetailActivity.start. Nothing in the adapter makes this conditional. The row icon is therefore always visible and always opens the detail screen, whatever screen hosts the list. The class comment describes exactly that fixed behaviour.

I want a single boolean on the adapter, true by default, with a public setter. When it is false, getView hides the icon and clears its click listener. I considered leaving the icon visible and returning early in onClick instead. That would leave a control on screen that does nothing. Handing a listener in from outside is more than this needs, because the detail screen is still the only thing the icon opens. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. I expect BaseListAdapter to be a BaseAdapter subclass that provides that method, but I still have to check it.

Rows are recycled through convertView, so getView must set the icon's visibility in both branches. Otherwise a row that was hidden while the option was off could come back visible without a listener, or the other way round. When the option is on, the icon is made visible, tagged and given the listener as before. When it is off, it becomes GONE and its listener is set to null, so onClick can no longer be reached from that view. The class comment needs a short clause saying the icon can be turned off. PhoneRecordsFragment builds the adapter with just the activity and the records, so it keeps the default and sees no change.

For example, take position 3 with the default setting. Today the icon is visible, tagged 3 and opens RecordDetailActivity for dataList.get(3), and that stays the same. After setDetailEnabled(false), the same row draws its title, description and time exactly as before, but the icon is GONE and has no listener. A test should check both states on a recycled convertView, and that switching back to true restores the visible icon with its tag and listener.

@@ -4,7 +4,8 @@
  * Group calls (type 2) get a group title with a repeat count and the joined member names. For
  * single meetings, the peer's name and department or phone then overwrite title and description.
  * Records not created by the user with no duration turn red. The row icon carries its position as
- * a tag and sends taps to onClick, which opens RecordDetailActivity for that record.
+ * a tag and sends taps to onClick, which opens RecordDetailActivity for that record; hosts can
+ * turn this off with setDetailEnabled(false), which hides the icon.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -32,6 +33,11 @@
      * user started.
      */
     private String userId = AccountManager.getInstance().getUserId();
+
+    /**
+     * When false the row icon is hidden and taps no longer open RecordDetailActivity.
+     */
+    private boolean detailEnabled = true;
 
     public PhoneRecordAdapter(Context context, List<PhoneRecordVo> list) {
         super(context, list);
@@ -114,10 +120,23 @@
             }
         }
         record_time.setText(DateFormatUtils.formatTime(phoneRecord.time));
-        // onClick reads this tag to find which record was tapped.
-        icon.setTag(position);
-        icon.setOnClickListener(this);
+        if (detailEnabled) {
+            icon.setVisibility(View.VISIBLE);
+            // onClick reads this tag to find which record was tapped.
+            icon.setTag(position);
+            icon.setOnClickListener(this);
+        } else {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled != detailEnabled) {
+            this.detailEnabled = detailEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
